If the deferred provider hands over something that is not a usable native component, the bridge fails with a bare cast or null-pointer error inside the provider callback, which says nothing about the cause. Such a delivery should be reported clearly and leave native reporting inactive instead.

Both availability listeners take `deferredResult.get()` and cast it straight to `NativeComponent`. In the constructor, a delivery of the wrong type throws a `ClassCastException` from inside the provider's callback. A null delivery still logs "Crashlytics native component now available." and stores null, so the log claims something untrue. In `openSession` the same cast is followed by a method call. A null delivery there becomes a `NullPointerException`, and the wrong type becomes a `ClassCastException`. Neither error names the session or says what arrived. Whoever reads the trace has to work back to the provider by hand.

I check the delivered object with `instanceof` before casting. When the check fails, I log a message that names what was delivered: either "null" or the class name. The `openSession` message also names the session id. Then the listener returns without acting. I prefer this to throwing a more descriptive `IllegalStateException`. The exception would still escape into the provider's callback machinery, and the bridge already has a good fallback state: a null reference makes `isNativeAvailable` and `hasNativeSession` return false and makes `getSessionFiles` return the no-op files. I log through `Logger.getLogger().info`, since `debug` and `info` are the levels this class already uses. The "now available" debug line moves after the check, so it only appears for a real component.

Take a null delivery. Today the constructor logs "now available" and sets null. With the check, it logs "Crashlytics native component could not be used; deferred provider delivered null. Native crash reporting stays unavailable." and leaves the reference null, so the query methods return the same values as before. For `openSession("abc", …)` with a `java.lang.String` delivered, the listener today throws a `ClassCastException`. With the check, it logs "Could not open native session abc: deferred provider delivered java.lang.String" and returns.

A valid component goes through exactly the same calls as before. Tests should cover three cases for each listener: a null result, a result of the wrong type, and a real component. For the first two, the reference stays null and no exception escapes. For the real component, it is stored, or the call is forwarded.

@@ -34,9 +34,16 @@
         new DeferredProvider.AvailabilityListener() {
           @Override // deferred.DeferredProvider.AvailabilityListener
           public void onAvailable(DeferredResult deferredResult) {
+            Object delivered = deferredResult.get();
+            if (!(delivered instanceof NativeComponent)) {
+              Logger.getLogger().info(
+                  "Crashlytics native component could not be used; deferred provider delivered "
+                      + (delivered == null ? "null" : delivered.getClass().getName())
+                      + ". Native crash reporting stays unavailable.");
+              return;
+            }
             Logger.getLogger().debug("Crashlytics native component now available.");
-            DeferredNativeBridge.this.nativeComponent.set(
-                (NativeComponent) deferredResult.get());
+            DeferredNativeBridge.this.nativeComponent.set((NativeComponent) delivered);
           }
         });
   }
@@ -66,7 +73,15 @@
         new DeferredProvider.AvailabilityListener() {
           @Override // deferred.DeferredProvider.AvailabilityListener
           public void onAvailable(DeferredResult deferredResult) {
-            ((NativeComponent) deferredResult.get())
+            Object delivered = deferredResult.get();
+            if (!(delivered instanceof NativeComponent)) {
+              Logger.getLogger().info(
+                  "Could not open native session " + sessionId
+                      + ": deferred provider delivered "
+                      + (delivered == null ? "null" : delivered.getClass().getName()));
+              return;
+            }
+            ((NativeComponent) delivered)
                 .openSession(sessionId, generator, startedAtSeconds, sessionSettings);
           }
         });
